Enabling a connector feature on a project rewrites setup the project may already have. If our issue type already sits in the issue type scheme, it is moved to the end of the list. If it is already mapped to a different workflow, that mapping is replaced by the connector's own. Administrators who arranged either by hand lose that work.

Whoever publishes the feature change event should be able to ask for such existing arrangements to be kept while features are enabled. Without that request, everything must behave exactly as it does today, and existing publishers must keep compiling.

Enabling a feature does two things here that can undo an administrator's work. associateOurIssueTypeToFieldConfigSchemeForProject reads the project's issue type ids, drops ours if it is present, and appends it last. assignWorkflow returns early only when our issue type is already mapped to exactly the requested workflow name. Any other mapping falls through to setMapping, and the present comment says outright that it is overwritten.

Neither is a bug in the ordinary case. On a project that has never seen the feature, appending the issue type and setting the mapping is the whole point. The trouble starts when our issue type is already there. That can happen when a feature is switched on again after someone has tuned the setup. It can probably also happen when several projects share one scheme, in which case enabling the feature on one project disturbs an arrangement made for another.

The event is where the wish has to be expressed. ChangeProjectConnectorFeaturesEvent carries the project, the optional service desk and the two feature sets, and the handler has nothing else to go by. So I give the event a boolean, keepCustomizations, with a getter, and let the handler pass it on when it initialises each helper for an added feature.

I considered simply changing the default, so that a differing mapping is never overwritten. That would be smaller, but it alters what today's publishers get. A custom workflow may also lack whatever steps the connector relies on, so keeping it is a choice someone should make knowingly. An explicit request that is off by default respects both concerns.

Compatibility rests on the constructor. ConnectorResource publishes this event with the project and serviceDesk.orElse(null) as its first arguments, and that call must go on working untouched. I therefore keep the four-argument constructor and have it delegate to a five-argument one with false. The null check on the project and the replacement of null feature sets by empty ones move into the longer constructor unchanged, so both routes share them.

On the helper side I do the same with init. The two-argument form stays as it is, and a three-argument overload calls it and then stores the flag. A helper prepared through the shorter form has keepCustomizations at false, the field's default, so any code in the package that uses that form sees no difference. The flag only has meaning for enabling, and I say so in the comments on the event and on the field.

For the workflow mapping I look up the current workflow name for our issue type id once and decide from that. If it equals the requested name, the method logs and returns as before; the map lookup answers the same question as the present scan over the entries. If it is some other name and the flag is set, the method logs that the mapping is kept and returns. Otherwise it goes on to update the scheme.

Take an issue type with id 10100 that is mapped to "Team Approval Workflow", while the requested name is "AWS Provisioned Product Workflow". Under the present lines the scan finds no entry with both that key and that value, so the mapping is replaced. With the flag set, the lookup yields "Team Approval Workflow", which is neither null nor the requested name, and the method returns with the mapping intact. With the flag off, the same input still ends in the replacement.

The case of no mapping at all needs care. If our issue type has no entry of its own, the lookup gives null, and I do not treat that as something to preserve even when the flag is set. Falling back to whatever the scheme uses by default is not a decision anyone made about our issue type, and a feature that is enabled without its workflow would be of little use. So the connector's mapping is still added there.

For the issue type scheme, the test is whether our id is already among the project's ids. With ids [X,1,2] and X ours, the present lines write back [1,2,X]. With the flag set nothing is written and the order stays [X,1,2]. With [1,2] the result is [1,2,X] either way, because the issue type has to be in the scheme for the feature to work at all. I collect the ids into a local collection first, so that the membership test and the rebuilt list work from the same reading.

When the scheme is kept, I skip the update entirely instead of writing the same ids back. A write that changes nothing could still touch a scheme shared with other projects, and leaving it alone is the plainest reading of the request. It also makes the behaviour easy to verify, since no call to update should happen.

The two checks are independent, and I want them that way. A project may have our issue type in a deliberate position but no workflow mapping for it yet, or the reverse. In the first case the position is kept and the mapping is added; in the second the issue type is appended and the existing mapping survives. Each early return leaves only its own method, so keeping one arrangement does not cut short the rest of enabling.

I log at info level when something is kept. The neighbouring skip message is at debug level because nothing is unusual there. Here the feature ends up enabled with a workflow other than the connector's, or with a scheme left untouched, and an administrator who wonders why should be able to find out from the log. The existing debug message stays word for word.

Tests should pin down both sides of the flag. With the four-argument constructor, ids [X,1,2] must still be updated to [1,2,X] and a differing mapping must still be replaced. With the flag set, the same inputs must cause no update of either scheme, while [1,2] with no mapping must still gain both the issue type and the workflow. One more case should go through the handler itself, with a published event that carries the flag, because a value lost between the event and the helper would silently bring back the overwriting.

@@ -8,7 +8,9 @@
  * SSM Automation helpers add their issue type to the project's issue type scheme, create its
  * screen scheme entity, map it to a named workflow and, for service desks, create a request type;
  * disabling deletes the request type and screen scheme and drops the issue type, while AWS Config
- * only logs.
+ * only logs. An event may ask for existing customizations to be kept while features are enabled: an
+ * issue type that is already in the scheme then keeps its position, and a mapping of it to some
+ * other workflow is left alone.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.listener;
 
@@ -143,7 +145,9 @@
         // Removals run before additions, and each token gets its own newly built helper, so no
         // instance state carries over between features.
         featuresToAdd.forEach(f -> newProjectEnablerDisabler(f)
-                .init(projectChangeEvent.getProject(), projectChangeEvent.getServiceDesk()).enable());
+                .init(projectChangeEvent.getProject(), projectChangeEvent.getServiceDesk(),
+                        projectChangeEvent.isKeepCustomizations())
+                .enable());
         // The null return only satisfies the Void callback type.
         return null;
     }
@@ -184,6 +188,13 @@
          */
         @Nullable
         ServiceDesk serviceDesk;
+
+        /**
+         * Whether enable() leaves an existing scheme position and workflow mapping of the issue
+         * type as they are. False unless requested through the three-argument init; disable()
+         * does not look at it.
+         */
+        boolean keepCustomizations;
 
         ProjectEnablerDisabler(ConnectorFeature feature) {
             this.feature = feature;
@@ -198,6 +209,16 @@
             return this;
         }
 
+        /**
+         * Like the two-argument init, and also sets whether enabling keeps what the project
+         * already has for the issue type.
+         */
+        ProjectEnablerDisabler init(Project project, ServiceDesk serviceDesk, boolean keepCustomizations) {
+            init(project, serviceDesk);
+            this.keepCustomizations = keepCustomizations;
+            return this;
+        }
+
         abstract void enable();
 
         abstract void disable();
@@ -231,6 +252,7 @@
 
         /**
          * Maps the issue type to the given workflow in the project's workflow scheme, unless it is already mapped
+         * to that workflow, or is mapped to another one and customizations are to be kept
          */
         protected void assignWorkflow(IssueType issueType, String workflowName) {
             // update the mappings
@@ -238,12 +260,18 @@
 
             // Mappings go from issue type id to workflow name.
             Map<String,String> mappings = workflowScheme.getMappings();
-            // Skips only when this issue type is already mapped to the same workflow name; a
-            // mapping to a different workflow is overwritten by setMapping below.
-            if (mappings.entrySet().stream()
-                    .anyMatch(e -> issueType.getId().equals(e.getKey())
-                                && workflowName.equals(e.getValue()))) {
+            // Null when the issue type has no mapping of its own.
+            String currentWorkflowName = mappings.get(issueType.getId());
+            if (workflowName.equals(currentWorkflowName)) {
                 LOG.debug("Workflow \"{}\" already mapped for project \"{}\". Skipping...", workflowName, project.getName());
+                return;
+            }
+
+            // A mapping to a different workflow survives only on request; otherwise it is
+            // overwritten by setMapping below. A missing mapping is always added.
+            if (keepCustomizations && currentWorkflowName != null) {
+                LOG.info("Keeping workflow \"{}\" for issue type \"{}\" in project \"{}\" instead of mapping \"{}\"",
+                        currentWorkflowName, issueType.getName(), project.getName(), workflowName);
                 return;
             }
 
@@ -287,10 +315,22 @@
 
         /**
          * Example: ids [X,1,2] with X ours become [1,2,X], and [1,2] becomes [1,2,X], so calling
-         * enable twice leaves a single X.
+         * enable twice leaves a single X. When customizations are to be kept, [X,1,2] stays as it
+         * is, while [1,2] still becomes [1,2,X].
          */
         protected void associateOurIssueTypeToFieldConfigSchemeForProject(IssueType awsIssueType) {
             IssueTypeSchemeManager issueTypeSchemeManager = componentAccessor.getIssueTypeSchemeManager();
+            Collection<String> currentIds = issueTypeSchemeManager.getIssueTypesForProject(project).stream()
+                    .map(IssueConstant::getId)
+                    .collect(Collectors.toList());
+
+            // The scheme is not written at all in this case, so its order cannot change.
+            if (keepCustomizations && currentIds.contains(awsIssueType.getId())) {
+                LOG.info("Keeping the position of issue type \"{}\" in the issue type scheme of project \"{}\"",
+                        awsIssueType.getName(), project.getName());
+                return;
+            }
+
             FieldConfigScheme fieldConfigScheme = issueTypeSchemeManager.getConfigScheme(project);
 
             // The existing ids are kept in order and ours is appended last. Any id of ours already
@@ -298,8 +338,7 @@
             issueTypeSchemeManager.update(fieldConfigScheme,
                     ImmutableList.<String>builder()
                             .addAll(
-                                    issueTypeSchemeManager.getIssueTypesForProject(project).stream()
-                                            .map(IssueConstant::getId)
+                                    currentIds.stream()
                                             .filter(id -> !awsIssueType.getId().equals(id))
                                             .collect(Collectors.toList()))
                             .add(awsIssueType.getId())
@@ -388,11 +427,29 @@
         private final ServiceDesk serviceDesk;
         private final Set<String> oldFeatures;
         private final Set<String> newFeatures;
-
+        private final boolean keepCustomizations;
+
+        /**
+         * An event that does not ask for customizations to be kept: enabling moves the issue type
+         * to the end of the scheme and maps it to the connector's workflow.
+         */
         public ChangeProjectConnectorFeaturesEvent(@NotNull Project project,
                                                    @Nullable ServiceDesk serviceDesk,
                                                    Set<String> oldFeatures,
                                                    Set<String> newFeatures) {
+            this(project, serviceDesk, oldFeatures, newFeatures, false);
+        }
+
+        /**
+         * @param keepCustomizations true to leave an existing scheme position and an existing
+         *                           workflow mapping of a feature's issue type as they are when the
+         *                           feature is enabled; has no effect on features being disabled
+         */
+        public ChangeProjectConnectorFeaturesEvent(@NotNull Project project,
+                                                   @Nullable ServiceDesk serviceDesk,
+                                                   Set<String> oldFeatures,
+                                                   Set<String> newFeatures,
+                                                   boolean keepCustomizations) {
             // A null project throws NullPointerException here, at event construction.
             this.project = Preconditions.checkNotNull(project);
             this.serviceDesk = serviceDesk;
@@ -400,6 +457,7 @@
             // receive null; non-null sets are kept as given.
             this.oldFeatures = oldFeatures != null ? oldFeatures : Collections.emptySet();
             this.newFeatures = newFeatures != null ? newFeatures : Collections.emptySet();
+            this.keepCustomizations = keepCustomizations;
         }
 
         public Project getProject() {
@@ -417,5 +475,12 @@
         public Set<String> getNewFeatures() {
             return newFeatures;
         }
+
+        /**
+         * Whether enabling a feature should keep what the project already has for its issue type.
+         */
+        public boolean isKeepCustomizations() {
+            return keepCustomizations;
+        }
     }
 }
